The report thread is fragile against odd values. If Global.REPORT_LOG is negative, Thread.sleep throws an unchecked exception that nothing catches, and the thread dies for good. If it is zero, the loop spins with no pause. A total switch of null throws on every pass. A value with stray blanks, such as " 1", never reports and never stops. An interrupt is swallowed, so the thread cannot be stopped. The loop should survive these cases: fall back to a sane pause, compare the switch without the blanks, skip unknown values quietly, and end cleanly when interrupted.

The loop in run() does one pass inside a broad try that catches Exception. Then a second try sleeps for Global.REPORT_LOG milliseconds and catches only InterruptedException. That split matters. Anything thrown by the sleep other than an interrupt escapes run() and ends the thread. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative REPORT_LOG kills reporting for the rest of the process. LogService starts the task once with new Thread(...).start(), and nothing would ever restart it.

Take REPORT_LOG = -1 as a first example. Today the pass runs, the log line prints "Global.REPORT_LOG is : -1", and Thread.sleep(-1) throws the thread out of run(). With REPORT_LOG = 0 the sleep returns at once. The loop then calls the network check and possibly the strategy service back to back with no pause, which is a busy loop on a device. I want a single place that turns the configured value into the interval to sleep. It returns REPORT_LOG when that value is positive and a fixed fallback otherwise. I pick sixty seconds as a private constant. It is long enough not to hammer anything and short enough that reporting resumes soon once the value is corrected. Under the new lines, both -1 and 0 lead to a sleep of 60000 ms and a log line saying the fallback is in use. The existing "Global.REPORT_LOG is :" message keeps printing the raw value, so nothing that reads that log loses information.

I considered widening the sleep's catch to Exception instead. That keeps the thread alive for a negative value, but the pass would then repeat with no pause at all, which is the zero case again. Checking the value before sleeping deals with both cases. Reading it into a long works whether REPORT_LOG is an int or a long field.

The second weakness is the total switch comparison. Both branches call Global.appStrategyList.getTotalSwitch().equals(...). If the strategy list arrives with a null switch, that call throws a NullPointerException. The broad catch logs "LogReportTask  have something..." and prints a stack trace, and this repeats on every pass. If the server sends "1 " or " 0", neither branch matches. The task then never uploads and never stops, so the "0" meant to end the loop is silently ignored. I read the switch once into a local and trim it when it is not null. Then I compare with "1".equals(totalSwitch) and "0".equals(totalSwitch), which are null-safe. getTotalSwitch probably returns a String, since it is compared against string literals. That still has to be confirmed against the strategy class, because trim depends on it. A third branch covers a list that is present but carries any other value. It logs the value and lets the loop sleep and read it again next pass. It does not stop the loop, because an unknown value is not the explicit "0" that means stop.

Take totalSwitch = " 1" as the second example. Today both equals checks fail, nothing is logged, and the thread sleeps forever in a loop that never uploads. With the new lines the local becomes "1", Global.reportBySize is held false around ReportLog.reportLog() exactly as now, and the upload happens. For totalSwitch = null, today each pass ends in the catch with a stack trace. Now it logs "total switch is unexpected : null" and sleeps. Exact "1" and exact "0" behave as before.

The strategy service may also fail to fill Global.appStrategyList. Today that case falls through both branches with no trace. I add a short log line for it. The control flow stays the same: the pass is skipped and retried after the sleep.

The third gap is interruption. The sleep's catch prints the stack trace and loops again, so an interrupt does nothing useful and the interrupt status is lost. I restore the flag with Thread.currentThread().interrupt() and return from run(). A caller that interrupts the thread now stops it, which is the only visible change for LogService-style callers. No caller interrupts the thread today, so nothing that works now changes.

The header comment states that the loop sleeps REPORT_LOG milliseconds and ends only on reportSwitch false or a "0" switch. That is no longer the whole story, so I update it to mention the fallback interval, the blank-tolerant comparison, the skipped pass for unknown values and the interrupt exit. The inline comment promising passes at least REPORT_LOG ms apart becomes "at least the interval apart".

A test should pin down several things. A negative and a zero REPORT_LOG leave the thread alive and sleeping the fallback. A switch of " 1" triggers ReportLog and a switch of " 0" ends run(). A null or "2" switch neither throws into the broad catch nor ends the loop. Interrupting the thread during its sleep makes run() return with the interrupt flag still set. Global.reportBySize should still be true after each of these passes.

@@ -1,9 +1,11 @@
 /*
  * Runs a long upload loop. Each pass needs the network, Global.reportSwitch, Global.signonStatus
  * and Global.reportBySize. It loads the strategy list when absent, uploads through ReportLog when
- * the total switch is "1", then sleeps Global.REPORT_LOG milliseconds. The loop ends for good when
- * reportSwitch is false or the total switch is "0". Failures, no network among them, are logged
- * and retried on the next pass.
+ * the total switch is "1", then sleeps Global.REPORT_LOG milliseconds, or DEFAULT_REPORT_INTERVAL
+ * when that value is not positive. The total switch is compared with surrounding blanks ignored;
+ * a missing or unknown value skips the pass. The loop ends for good when reportSwitch is false,
+ * the total switch is "0" or the thread is interrupted. Failures, no network among them, are
+ * logged and retried on the next pass.
  */
 package com.zalmevik.log.report.log;
 
@@ -13,6 +15,9 @@
 import com.zalmevik.log.report.util.NetWorkUtil;
 
 public class LogReportTask implements Runnable {
+
+	// Used when Global.REPORT_LOG is zero or negative, so the loop neither spins nor dies in sleep.
+	private static final long DEFAULT_REPORT_INTERVAL = 60 * 1000L;
 
 	@Override
 	public void run() {
@@ -41,9 +46,16 @@
 								AppStrategyService service = new AppStrategyService();
 								service.getAppStrategyInfoList();
 							}
-							if (Global.appStrategyList != null
-									&& Global.appStrategyList.getTotalSwitch()
-											.equals("1")) {
+							String totalSwitch = null;
+							if (Global.appStrategyList == null) {
+								CommonUtil.LogI("DataReport", "strategy list is not available, skip this pass ");
+							} else {
+								totalSwitch = Global.appStrategyList.getTotalSwitch();
+								if (totalSwitch != null) {
+									totalSwitch = totalSwitch.trim();
+								}
+							}
+							if ("1".equals(totalSwitch)) {
 								// Holds the flag during the upload, so LogHelper.reportBySize
 								// doesn't start a second report; it is set back to true even if
 								// reportLog throws.
@@ -54,11 +66,13 @@
 								} finally {
 									Global.reportBySize = true;
 								}
-							} else if (Global.appStrategyList != null && Global.appStrategyList
-									.getTotalSwitch().equals("0")) {
+							} else if ("0".equals(totalSwitch)) {
 								CommonUtil.LogI("DataReport", "total switch is no need to report !!! ");
 								return;
-							}	
+							} else if (Global.appStrategyList != null) {
+								// Neither "1" nor "0": keep the loop alive and read the value again next pass.
+								CommonUtil.LogI("DataReport", "total switch is unexpected : " + totalSwitch);
+							}
 						}
 					}
 				}
@@ -70,11 +84,27 @@
 				CommonUtil.LogI("DataReport", "Global.REPORT_LOG is : "
 						+ Global.REPORT_LOG);
 				// The sleep runs after every pass, whether it succeeded or not, so passes are at
-				// least REPORT_LOG ms apart.
-				Thread.sleep(Global.REPORT_LOG);
+				// least the interval apart.
+				Thread.sleep(reportInterval());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Someone asked the thread to stop: keep the flag set and end the loop instead of
+				// sleeping again.
+				CommonUtil.LogI("DataReport", "LogReportTask interrupted, stop reporting ");
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
+
+	// Global.REPORT_LOG may be zero or negative; Thread.sleep throws IllegalArgumentException on a
+	// negative value, which would end the thread, and zero would make the loop spin.
+	private static long reportInterval() {
+		long interval = Global.REPORT_LOG;
+		if (interval <= 0) {
+			CommonUtil.LogI("DataReport", "Global.REPORT_LOG is not positive, use "
+					+ DEFAULT_REPORT_INTERVAL);
+			return DEFAULT_REPORT_INTERVAL;
+		}
+		return interval;
+	}
 }
